The ad config client hard-codes how long its requests wait and how often they retry. The three JSON config calls (normal config, fallback config and the payload post with the operation count) always use a 30-second timeout with 3 retries. The real-time bid config request falls back to a fixed 5 seconds whenever the server-delivered sources bundle is missing or gives no positive timeout. Callers that own a client instance cannot shorten or lengthen these waits, for example on slow networks or on screens where a stalled config fetch blocks an ad. Per-client control is wanted, with today's values kept as the defaults.

Today every JSON request in this client is built the same way. requestConfig, requestFallbackConfig and postPayload each create an EncryptedJsonRequestFactory and pass a retry policy made inline as new DefaultRetryPolicy(30000, 3, 1). That gives a 30000 ms initial timeout, 3 retries and a backoff multiplier of 1. The numbers appear three times as literals, and nothing on the client can change them. The protobuf path, requestAdConfig, is a little more flexible. When AdManager says the position should be shown, it reads AdConfig3 from AdCacheManager.loadSourcesBundle() and uses c.timeoutMs if that is positive. If the bundle is null or the value is not positive, it falls back to a literal 5000, again with 0 retries and a multiplier of 1.0f.

So the client fixes, per call type, how long a caller may be kept waiting, and no caller can say otherwise. The client is held as a final field by a manager object that drives all four calls. That makes it natural to configure the client once, right after construction, rather than passing a policy into every call.

I want to add this as state on the client, not as extra parameters. Adding a retry-policy argument to each request method would mean overloads for four methods. The existing two-listener signatures must stay, because the manager calls them exactly as they are. Settings on the instance leave every call site untouched and keep the four methods' shapes. The defaults must reproduce today's behaviour exactly: 30000 ms and 3 retries for the JSON calls, 5000 ms as the bid fallback.

I split the settings into two groups because the code already treats two kinds of request differently. The JSON config requests are long, patient fetches with retries. The bid config request is deliberately short and never retries. Only its fallback timeout should be adjustable, and the server value must keep priority. One knob for both would force the short bid timeout onto the patient calls, or the reverse. So there is one setter for the JSON timeout and retry count, and one for the default bid timeout. Both return the client so they can be chained after construction. The backoff multipliers stay as they are, 1 for JSON and 1.0f for bid, since nobody needs to tune them and exposing them would only widen the surface.

The defaults become named public constants next to the existing tag constant. The per-instance fields start at those constants, so a client that never calls a setter behaves the same as today. A small private helper builds the JSON retry policy from the current fields. That way requestConfig, requestFallbackConfig and postPayload cannot drift apart again; today they only agree because the same literal was copied three times.

Invalid input needs a rule. A timeout of zero or less makes no sense for DefaultRetryPolicy, so a non-positive timeout resets that setting to its default instead of being stored. For retries, zero is meaningful: try once and never retry. So only a negative retry count resets to the default, and 0 is kept. The bid setter follows the same timeout rule. Resetting rather than throwing suits a client whose methods never throw to callers. postPayload even turns its exceptions into errorListener callbacks. Silently falling back to a known-good value fits that style better than an IllegalArgumentException.

In requestAdConfig, the ternary stays the same except that both 5000 literals become the instance's bid fallback. A positive c.timeoutMs from the sources bundle still wins. The fallback is used only when c is null or c.timeoutMs is not positive, as before. The whole branch still runs only when AdManager.getInstance().shouldShow returns true. Otherwise retryPolicy stays null as today, and I leave that alone because it belongs to a different decision.

Some examples. With a fresh client, requestConfig builds DefaultRetryPolicy(30000, 3, 1) before and after the change. After setJsonRetry(10000, 1), the same call builds DefaultRetryPolicy(10000, 1, 1), and so do requestFallbackConfig and postPayload. After setJsonRetry(-5, 0), the timeout resets to 30000 and retries become 0, giving DefaultRetryPolicy(30000, 0, 1). On the bid side, take a position where shouldShow is true and the bundle is null. Today that gives a 5000 ms timeout. After setDefaultBidTimeout(3000), it gives 3000 ms. If the bundle carries timeoutMs 8000, the result is 8000 ms in both cases. setDefaultBidTimeout(0) puts the fallback back to 5000.

The fields are plain ints read when each request is built. The expected pattern is to configure the client right after creating it, before any request, and the manager probably does its calls on the main thread. So I am not adding volatile or synchronisation. A setting changed mid-flight affects only requests built afterwards; requests already sent keep the policy they were built with, because DefaultRetryPolicy is created per request.

Only the javadoc of the three JSON methods needs to change. Their comments currently describe only address selection. It is worth saying that the timeout and retry count now come from the client's settings, defaulting to 30 seconds and 3 retries, so a reader does not look for a literal that is gone. The requestAdConfig comment says nothing about timeouts, so it stays correct.

Tests should pin down a few things. First, an untouched client still produces 30000/3/1 for all three JSON calls and 5000 as the bid fallback. Second, setJsonRetry applies to all three JSON calls together. Third, a retry count of 0 survives while negative counts and non-positive timeouts fall back to the defaults. Fourth, a positive server timeout still overrides the configured bid fallback. Fifth, the bid setting never touches the JSON policy, and the JSON setting never touches the bid one. Checking the policy on the factory before send() is enough; no network is needed.

@@ -18,6 +18,25 @@
     public static final String tag = StringDecoder.decode("");
 
     /**
+     * JSON 配置请求默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_JSON_TIMEOUT_MS = 30000;
+
+    /**
+     * JSON 配置请求默认重试次数
+     */
+    public static final int DEFAULT_JSON_MAX_RETRIES = 3;
+
+    /**
+     * 实时竞价配置请求在服务端未下发超时时间时使用的默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_BID_TIMEOUT_MS = 5000;
+
+    private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
+    private int jsonMaxRetries = DEFAULT_JSON_MAX_RETRIES;
+    private int bidTimeoutMs = DEFAULT_BID_TIMEOUT_MS;
+
+    /**
      * 构造请求地址的方法
      *
      * @param path 请求部分
@@ -38,6 +57,34 @@
      */
     public AdConfigClient(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置 JSON 配置请求的超时时间与重试次数
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 时恢复默认值
+     * @param maxRetries 重试次数，小于 0 时恢复默认值
+     * @return 当前实例，便于链式调用
+     */
+    public AdConfigClient setJsonRetry(int timeoutMs, int maxRetries) {
+        this.jsonTimeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_JSON_TIMEOUT_MS;
+        this.jsonMaxRetries = (maxRetries >= 0) ? maxRetries : DEFAULT_JSON_MAX_RETRIES;
+        return this;
+    }
+
+    /**
+     * 设置实时竞价配置请求在服务端未下发超时时间时使用的默认超时时间
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 时恢复默认值
+     * @return 当前实例，便于链式调用
+     */
+    public AdConfigClient setDefaultBidTimeout(int timeoutMs) {
+        this.bidTimeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_BID_TIMEOUT_MS;
+        return this;
+    }
+
+    private DefaultRetryPolicy createJsonRetryPolicy() {
+        return new DefaultRetryPolicy(this.jsonTimeoutMs, this.jsonMaxRetries, 1);
     }
 
     @Override
@@ -51,6 +98,7 @@
 
     /**
      * 根据登录状态选择请求地址，发送广告配置请求。
+     * 超时时间与重试次数取自当前客户端设置，默认 30 秒、重试 3 次。
      *
      * @param listener 响应成功的回调（JSONObject）。
      * @param errorListener 响应失败的回调。
@@ -60,7 +108,7 @@
         JSONObject body = new JSONObject();
         EncryptedJsonRequestFactory request = (EncryptedJsonRequestFactory) EncryptedJsonRequestFactory.create(
                         AppInitializer2.getApplicationSafe()
-                ).setUrl(s).setBody(body).setListener(listener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1)).build();
+                ).setUrl(s).setBody(body).setListener(listener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(this.createJsonRetryPolicy()).build();
         request.send();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -119,7 +167,7 @@
         if (AdManager.getInstance().shouldShow(request.getPositionId())) {
             final AdConfig3 c = AdCacheManager.loadSourcesBundle();
             retryPolicy = new DefaultRetryPolicy(
-                    ((c != null)? ((c.timeoutMs > 0) ? c.timeoutMs : 5000) : 5000), 0, 1.0f
+                    ((c != null)? ((c.timeoutMs > 0) ? c.timeoutMs : this.bidTimeoutMs) : this.bidTimeoutMs), 0, 1.0f
             );
         }
         final ProtoRequestFactory protoRequestFactory
@@ -139,6 +187,7 @@
 
     /**
      * 根据登录状态选择请求地址，发送配置请求
+     * 超时时间与重试次数取自当前客户端设置，默认 30 秒、重试 3 次
      *
      * @param listener 成功返回
      * @param errorListener 失败返回
@@ -148,7 +197,7 @@
         JSONObject body = new JSONObject();
         EncryptedJsonRequestFactory request = (EncryptedJsonRequestFactory) EncryptedJsonRequestFactory.create(
                         AppInitializer2.getApplicationSafe()
-                ).setUrl(s).setBody(body).setListener(listener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1)).build();
+                ).setUrl(s).setBody(body).setListener(listener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(this.createJsonRetryPolicy()).build();
         request.send();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -157,6 +206,7 @@
 
     /**
      * 携带操作计数，根据登录状态选择请求地址发送请求
+     * 超时时间与重试次数取自当前客户端设置，默认 30 秒、重试 3 次
      *
      * @param listener 成功返回
      * @param errorListener 失败返回
@@ -168,7 +218,7 @@
             body.put(StringDecoder.decode(""), StrategyTracker.getInstance().getCount());
             final EncryptedJsonRequestFactory request = (EncryptedJsonRequestFactory) EncryptedJsonRequestFactory.create(
                             AppInitializer2.getApplicationSafe()
-                    ).setUrl(s).setBody(body).setListener(listener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1)).build();
+                    ).setUrl(s).setBody(body).setListener(listener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(this.createJsonRetryPolicy()).build();
             request.send();
         }
         catch (Exception ex) {
